Pairing artifact trees gets very slow once a node has many children or the top-level collections are large. For every right-hand artifact, the matcher walks all left-hand candidates. For every candidate, it also rescans every pair made so far at that level. The cost therefore grows far faster than the number of siblings.

Matching should take roughly linear time per level. The pairing result must stay exactly the same: same pairs, same one-sided entries, and the first unused left artifact with an equal id still wins. Artifacts without an id should simply stay unpaired instead of failing.

Right now both the top-level `process(Collection<Artifact> right)` and the recursive `processTree(la, ra, parent)` pair nodes the same way. For each right artifact they iterate over the whole left collection, or the left node's children. For each left candidate they call `isAlreadyMatched`, which walks every match entry created so far and compares both sides by reference. Only after that check passes do they compare ids with `equals`.

That puts three loops inside each other. With n siblings on each side and unique ids, the k-th right child scans about k left children before it finds its partner, and each of those scans walks up to k existing entries. One level therefore costs on the order of n³ reference comparisons, and this repeats at every level of every tree. The comment on `isAlreadyMatched` already admits that long sibling lists make matching slow. Callers feed whole source trees through this class, including the top-level `SimpleDiffService` and `MatchService` paths and `ChildSimilarityService`, so that cost shows up wherever a class or package has many members.

The two inner loops answer two separate questions. The id loop asks which left artifacts share this id. The `isAlreadyMatched` scan asks whether a given left artifact has been used at this level yet. Both can be answered in constant time with the right structures. I plan to build, once per level, a map from id to a queue of the left artifacts with that id, keeping their original order. Alongside it I keep an identity-based set of everything already placed in an entry at that level. Both come from the standard library: a `HashMap` of `ArrayDeque`s, and `Collections.newSetFromMap` over an `IdentityHashMap`.

Preserving the exact result is the part that needs care. The current rule is "the first left artifact in iteration order whose id equals the right id and which is not yet the left or right side of an existing entry". The queue per id keeps iteration order among equal ids, so the first candidate in the queue is the first candidate the old loop would have accepted, provided it is not used. If the front candidate is used, it can be dropped from the queue for good. The used set only grows while one level is being matched, so an artifact that is used now stays used for every later right artifact at that level. Each left artifact is therefore dequeued at most once per level, which gives amortised constant time per lookup.

The used set has to mirror what `isAlreadyMatched` looked at. That method compares against both `getLeftArtifact()` and `getRightArtifact()` by `==`. At the top level it scans `matches`. In `processTree` it scans `parent.getChildren()`, which holds this level's entries because child entries are linked through their parent argument. So I add the chosen left artifact when a pair forms. I add every right artifact once its search is over, whether it was paired or became right-only. I add the right artifact after the lookup, not before, because the old scan never saw the current right artifact during its own search. That matters when the very same object sits in both collections.

A small example shows that the identity set is really needed. Take two objects A and B, both with id x, passed as left {A, B} and right {B, A}. Today B scans A, finds it unused, and pairs (A, B). Then A scans A and finds it used as a left side. It scans B and finds it used as a right side, so A becomes right-only and B is reported left-only. With the new lines, B takes A from the x-queue, and then both A and B are in the used set. The right-side A then polls B, finds it used, drops it, and ends right-only. B stays in `leftUnmatched` and is reported left-only. The result is the same. A simpler approach that only tracks consumed left artifacts would have paired (B, A) here and changed the output.

For the ordinary case, take left {A:x, D:y} and right {B:y, C:x}. Today B skips A on id and pairs with D, and C pairs with A. With the index, B looks up y and gets D, and C looks up x and gets A. The result is the same, but neither lookup touches an unrelated sibling or rescans the existing entries.

I considered two cheaper-looking alternatives. The first is to keep the loops and make only `isAlreadyMatched` constant-time with a set. That removes one factor of n but still leaves the id scan over all siblings for every right child, so it stays quadratic. The second is to sort both sides by id. That would change which left artifact wins among equal ids, unless the sort is stable, and it still costs more than hashing. Hashing by id is the natural fit because the code already keys everything on `getId().equals`.

Keying a `HashMap` on the id relies on its `hashCode` agreeing with `equals`. The ids are probably strings or a similar value type, which the current `equals` comparison already suggests, but that still has to be checked in `Artifact`. I type the key as `Object` so the map works whatever `getId()` returns. `HashMap.get` calls `equals` on the looked-up key instead of the stored one, which is symmetric for any sane id type.

Null ids are the one place where behaviour shifts. Today a left artifact with a null id throws a `NullPointerException` as soon as a right artifact's scan reaches it while it is still unused. A right artifact with a null id never matches anything, because `equals(null)` is false. In the new code the index skips left artifacts without an id, so they stay in `leftUnmatched` and come out left-only. A lookup with a null right id returns nothing, so that artifact comes out right-only as before. No caller can rely on the exception today, so this only turns a crash into a one-sided entry. I note it in the class header comment.

Several things stay exactly as they are. The `HashSet` `leftUnmatched` is still filled and emptied via `equals`, and it still drives the left-only pass, so the order in which left-only entries are created at each level does not change. The `matches` set, `processTree(la, ra)`, `addRight`, `addLeft` and both static `process` overloads are not touched. The index is built inside each `process` call, not in the constructor, because the queues are consumed during matching, and an instance such as the one in `MatchService` or `SimpleMapFilter` may be asked to process more than once.

`isAlreadyMatched` has no callers once both loops use the index, so I replace it with the small static helpers. Its comment described the linear scan and would become false anyway. I also update the comment in `processTree` that explained why `parent.getChildren()` prevents double pairing, so that it now describes the used set doing that job. The loop variable `match` still starts as null at the top level, so the existing `if (match == null)` branch for lonely right elements stays as it is. In `processTree` I restructure the branch into if/else, since the found-or-not decision is now a single lookup.

Tests should pin down several cases. Duplicate ids with first-in-order wins: left {A:x}, right {B:x, C:x} gives (A, B) and C right-only, as the existing comment describes. Duplicate ids on both sides pair up in iteration order. The shared-object case above gives the same entries as before. A left child without an id comes out left-only instead of throwing. A wide tree, for example a few thousand unique-id siblings on each side, should produce exactly n paired entries and no one-sided ones. Running that wide case against the old and new code also serves as a regression check on equality of the output.

@@ -3,16 +3,23 @@
  * pairing. Top-level artifacts are paired first; processTree then pairs their children one level
  * at a time. A node whose id finds no partner becomes a one-sided entry, and addLeft or addRight
  * mirror its whole subtree as one-sided entries too. Left artifacts that were never paired are
- * added after all right ones are handled.
+ * added after all right ones are handled. Artifacts without an id never pair and always end up as
+ * one-sided entries.
  */
 package at.mivodor.splinter.source.service.artifact.diff;
 
 import at.mivodor.splinter.source.artifacts.Artifact;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SimpleMatchService implements IMatchService {
@@ -45,24 +52,27 @@
         Set<MatchArtifact<Artifact>> matches = new HashSet<>();
         Set<Artifact> leftUnmatched = new HashSet<>();
         leftUnmatched.addAll(left);
+        Map<Object, Deque<Artifact>> leftById = indexById(left);
+        // both sides of every entry made so far, compared by reference
+        Set<Artifact> used = newIdentitySet();
         // For each right artifact, the first unused left artifact with an equal id wins. For
         // example, with left {A:x} and right {B:x, C:x}, B pairs with A; A is then already
         // matched, so C becomes right-only.
         for (Artifact ra : right) {
             MatchArtifact<Artifact> match = null;
-            // Find the left side that has the same id
-            for (Artifact la : left) {
-                if (!isAlreadyMatched(matches, la) && la.getId().equals(ra.getId())) {
-                    match = processTree(la, ra);
-                    leftUnmatched.remove(la);
-                    break;
-                }
+            // Find the first unused left side that has the same id
+            Artifact la = takeUnused(leftById, ra.getId(), used);
+            if (la != null) {
+                match = processTree(la, ra);
+                leftUnmatched.remove(la);
+                used.add(la);
             }
             
             if (match == null) { // if nothing was found add as lonely right element
                 match = new MatchArtifact<>(null, null, ra);
                 addRight(ra, match);
             }
+            used.add(ra);
             matches.add(match);
         }
         
@@ -87,24 +97,25 @@
         Set<Artifact> leftUnmatched = new HashSet<>();
         leftUnmatched.addAll(la.getChildren());
         
+        Map<Object, Deque<Artifact>> leftById = indexById(la.getChildren());
+        // Holds both sides of this level's entries so far, the same artifacts that
+        // parent.getChildren() references. That keeps one left child from pairing with two
+        // right children that share an id.
+        Set<Artifact> used = newIdentitySet();
         for (Artifact rChild : ra.getChildren()) {
-            MatchArtifact<Artifact> match = null;
-            for(Artifact lChild : la.getChildren()) {
-                // Child entries are linked only through their parent argument, so
-                // parent.getChildren() holds this level's pairs so far. That keeps one left child
-                // from pairing with two right children that share an id.
-                if (!isAlreadyMatched(parent.getChildren(), lChild) &&  lChild.getId().equals(rChild.getId())) {
-                    match = new MatchArtifact<>(parent, lChild, rChild);
-                    leftUnmatched.remove(lChild); // remove a el that are already matched
-                    processTree(lChild, rChild, match);
-                    break;
-                }
-            }
-            if (match == null) {
+            MatchArtifact<Artifact> match;
+            Artifact lChild = takeUnused(leftById, rChild.getId(), used);
+            if (lChild != null) {
+                match = new MatchArtifact<>(parent, lChild, rChild);
+                leftUnmatched.remove(lChild); // remove a el that are already matched
+                used.add(lChild);
+                processTree(lChild, rChild, match);
+            } else {
                 // if nothing was found add as lonely right element
                 match = new MatchArtifact<>(parent, null, rChild);
                 addRight(rChild, match);
             }
+            used.add(rChild);
         }
         
         for (Artifact lChild : leftUnmatched) { // each remaining left side unmatched was removed
@@ -132,15 +143,48 @@
     }
     
     /**
-     * Compares by reference, not equals, against both sides of each entry. The scan is linear and
-     * runs inside the nested id loops, so long sibling lists make matching slow.
+     * Groups artifacts by id, keeping their iteration order within each id. Artifacts without an
+     * id are left out, so they can never be paired.
      */
-    private boolean isAlreadyMatched(Collection<MatchArtifact<Artifact>> matches, Artifact a) {
-        for (MatchArtifact<Artifact> match : matches) {
-            if (match.getLeftArtifact() == a || match.getRightArtifact() == a)
-                return true;
+    private static Map<Object, Deque<Artifact>> indexById(Collection<Artifact> artifacts) {
+        Map<Object, Deque<Artifact>> index = new HashMap<>();
+        for (Artifact a : artifacts) {
+            Object id = a.getId();
+            if (id == null)
+                continue;
+            Deque<Artifact> sameId = index.get(id);
+            if (sameId == null) {
+                sameId = new ArrayDeque<>();
+                index.put(id, sameId);
+            }
+            sameId.addLast(a);
         }
-        return false;
+        return index;
+    }
+    
+    /**
+     * Takes the first artifact with the given id that is not in used. Skipped artifacts are dropped
+     * from the index for good, since used only grows while one level is matched.
+     */
+    private static Artifact takeUnused(Map<Object, Deque<Artifact>> index, Object id, Set<Artifact> used) {
+        if (id == null)
+            return null;
+        Deque<Artifact> sameId = index.get(id);
+        if (sameId == null)
+            return null;
+        while (!sameId.isEmpty()) {
+            Artifact candidate = sameId.pollFirst();
+            if (!used.contains(candidate))
+                return candidate;
+        }
+        return null;
+    }
+    
+    /**
+     * Compares by reference, not equals, like the pairing has always done for used artifacts.
+     */
+    private static Set<Artifact> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Artifact, Boolean>());
     }
 
 }
